The repeater configuration has fixed-width fields, but nothing tells a caller when a value does not fit. A text that is too long is cut silently, and a number that is too long pushes every later field out of place. Callers should be able to ask a configuration, before it is sent, which of its fields do not fit. What gets encoded must stay exactly as it is today.

The format string in `encode` treats its arguments in two ways. Text fields such as `callsign` with `%-8.8s` or `location` with `%-20.20s` carry a precision, so anything beyond the width disappears. The integers use `%09d`, `%02d` and `%03d`, which set only a minimum width. The comment above the format already admits that a longer value goes past 294 bytes and shifts the later fields. In neither case does the caller get a sign that something went wrong, because the result is an ordinary string.

Two inputs show the difference. With `rxFrequency` at 4335000000, ten digits, `encode` writes all ten, so a configuration that otherwise fits comes out at 295 characters and everything from `txFrequency` on sits one position late. With `location` set to "Observatorul astronomic", 23 characters, the field becomes "Observatorul astrono" and the layout holds. Both strings remain as they are, but `fieldsTooLong()` now answers with a list holding "rxFrequency" in the first case and "location" in the second. A configuration where everything fits gives an empty list.

I prefer a query over throwing from `encode` or clamping the numbers there. `DmrDirectClient` builds a `Config` and `HbpClient` passes one to `configMessage`, so an exception from encoding would probably surface in the middle of a login, where callers do not expect it. Clamping a frequency would be worse, since it would announce a wrong value that looks right. Returning field names lets the caller decide: it can refuse an oversized number and merely warn about a shortened description. The names are those of the constructor properties, in the order in which they are written.

The check compares the plain decimal text of each integer with its width. That agrees with the format, because zero padding only ever fills up to the width and never lengthens a value that already reaches it. The minus sign counts as a character in both: a height of -50 fits in three, while -100 needs four and is named. `slots` is a single `Char`, so it always fits. I leave out `latitude` and `longitude` because they are rendered with six decimals and then cut, so for real coordinates the only loss is trailing decimals, which is intended. This is a width check, not a check of sensible ranges, so a colour code of 99 passes.

The widths now stand both in the format string and in the new function, and the two must move together; a comment there says so. A test should pin the boundaries: nine and ten digits for each frequency, two and three for `power` and `colorCode`, and 20 and 21 characters for `location`. It should also check that several misfits come back in field order, and that `encode` has length 294 whenever the list is empty. The comment in `encode` claims that every field is cut, then contradicts itself for the numbers, so I reword it and point to the new function.

@@ -55,8 +55,9 @@
             // only the first 8.
             val lat = String.format(Locale.US, "%08f", latitude)
             val lon = String.format(Locale.US, "%09f", longitude)
-            // Every field is padded and cut to its fixed width. %09d and %02d only pad, so a
+            // Text is padded and cut to its fixed width. %09d, %02d and %03d only pad, so a
             // longer value widens the string past 294 bytes and shifts every later field.
+            // fieldsTooLong() names the values that do not fit.
             return String.format(
                 "%-8.8s%09d%09d%02d%02d%8.8s%9.9s%03d%-20.20s%-19.19s%c%-124.124s%-40.40s%-40.40s",
                 callsign,
@@ -74,6 +75,31 @@
                 softwareId,
                 packageId,
             )
+        }
+
+        /**
+         * Names the fields whose value does not fit its fixed width, in the order they are
+         * written; empty when everything fits. encode() cuts a long text, but a long number
+         * shifts every later field. Latitude and longitude are not checked: for real
+         * coordinates encode() only drops their last decimals.
+         */
+        fun fieldsTooLong(): List<String> {
+            // The widths must match the format in encode(). The sign of a negative number takes
+            // one character there too.
+            val fields = listOf(
+                Triple("callsign", callsign, 8),
+                Triple("rxFrequency", rxFrequency.toString(), 9),
+                Triple("txFrequency", txFrequency.toString(), 9),
+                Triple("power", power.toString(), 2),
+                Triple("colorCode", colorCode.toString(), 2),
+                Triple("height", height.toString(), 3),
+                Triple("location", location, 20),
+                Triple("description", description, 19),
+                Triple("url", url, 124),
+                Triple("softwareId", softwareId, 40),
+                Triple("packageId", packageId, 40),
+            )
+            return fields.filter { (_, value, width) -> value.length > width }.map { it.first }
         }
     }
 
